On the tap layout screen, tapping a view hides it and leaves its space empty. That result is lost whenever the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background: every view the user already tapped away is back, and the progress has to be repeated. Views that were hidden should still be hidden when the screen is recreated from its saved state, with their space kept as before. Opening the screen fresh should still show the layout as it is defined.

The screen has one job: nineteen views, each of which disappears when tapped while its space stays reserved. The first listener does this by calling setVisibility with View.INVISIBLE on the view it captured. That call is the only record of the tap. Nothing outside the view object remembers it, and the comment beside it says as much: the view stays hidden only until onCreate inflates the layout anew.

That last condition is the bug. Inflating anew is not something only the user asks for. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. It also recreates one when the process was reclaimed in the background and the user returns. The user sees the same screen in both cases, yet every tap is undone. The platform's own view state saving does not help, because visibility is not among the things a View stores.

Take a user who taps the third and seventh views and then rotates. With the present lines, the new instance inflates the layout, attaches its listeners and goes straight on to beginSetup, so both views are visible again. With the new lines, the old instance stores a boolean array of length nineteen in which indexes 2 and 6 are true. The new instance reads it and sets those two views to INVISIBLE before beginSetup runs. The other seventeen entries are false and those views are left alone.

The natural place for this is the saved instance state. onCreate already receives that Bundle, and its lifetime matches the wanted behaviour: it survives recreation but is not there when the activity is opened fresh. A static field or a preferences file would outlive a deliberate exit, so tapped views would stay hidden the next time the user opens the screen, which is a different feature. Opting out of recreation in the manifest would cover rotation only, and would do nothing after process death.

For what to store, I read the visibility of the views at save time and do not have each listener record its own tap. The view already holds the truth, so a second set of flags could drift from it, and all nineteen listeners would need the same extra line. Reading the views keeps the listeners exactly as they are. It does need a way to walk over the views, since they are otherwise reached through separate locals, so I add one table of their ids in numeric order.

The stored array is indexed by position in that table and does not contain the raw resource ids. Generated id values can differ from one build to the next, while position one meaning the first view is a property of this class. The price is that the order of the table must not be changed carelessly, because both the saving and the restoring side depend on it. I note that in a comment next to the table.

Restoring happens at the end of the listener setup, inside onCreate. By then the layout is inflated and the lookups succeed. It could also go into onRestoreInstanceState, which runs later, but onCreate already does all the preparation of these views, and having it there means the views are settled before anything is drawn. The setup chain that follows builds a RelativeLayout that is never attached, so hiding views ahead of it cannot interfere with it.

There are two ways for the data to be absent. On a fresh start the Bundle itself is null, and the restore call is skipped. The Bundle can also exist without my key, in which case getBooleanArray returns null and the method returns early. A view whose entry is false is never forced to VISIBLE, so whatever visibility the layout gives it stands. Restoring also uses INVISIBLE and not GONE, so the remaining views keep their places just as they do after a tap.

Repeated recreation works too. After a restore, the hidden views really are INVISIBLE, so the next save reads them as hidden again and adds any new taps. Two rotations in a row therefore lose nothing. The superclass is still called first when saving, so the rest of the hierarchy state goes on being stored. Two comments stop being true with this behaviour, the class summary and the remark in the first listener, and both need rewording.

A test should launch the activity, click a few views including the first and the last, recreate it, and check that exactly those are INVISIBLE while the others keep their original visibility. The first and last matter because they pin down the ends of the id table. A second recreation without further clicks should give the same picture. A launch with no saved state should hide nothing, and a Bundle lacking the key should behave the same way without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of nineteen tappable views from one layout; tapping a view hides it while
  * keeping its space. onCreate inflates the layout, finds each view by id and attaches a listener
- * that captures that view in a final local. It then runs a six-method chain, beginSetup,
+ * that captures that view in a final local. When the activity is recreated from saved state, the
+ * views hidden before are hidden again. It then runs a six-method chain, beginSetup,
  * continueSetup, advanceSetup, finishSetup, applyLayout and createVisibleLayout, which builds a
  * RelativeLayout not added to the screen. Last, it fills sixteen fields of a local NetworkSettings
  * with literals and shows a short toast.
@@ -18,6 +19,24 @@
 
 public class TapLayoutActivity extends Activity
 {
+ // Saved-state key for a boolean array with one entry per tappable view, true when it is hidden.
+ private static final String KEY_HIDDEN_VIEWS = "tap_layout_hidden_views";
+ 
+ // The saved array is matched to the views by position in this table, so the order must stay fixed.
+ private static final int[] TAP_VIEW_IDS =
+ {
+  R.id.tap_layout_view_1, R.id.tap_layout_view_2,
+  R.id.tap_layout_view_3, R.id.tap_layout_view_4,
+  R.id.tap_layout_view_5, R.id.tap_layout_view_6,
+  R.id.tap_layout_view_7, R.id.tap_layout_view_8,
+  R.id.tap_layout_view_9, R.id.tap_layout_view_10,
+  R.id.tap_layout_view_11, R.id.tap_layout_view_12,
+  R.id.tap_layout_view_13, R.id.tap_layout_view_14,
+  R.id.tap_layout_view_15, R.id.tap_layout_view_16,
+  R.id.tap_layout_view_17, R.id.tap_layout_view_18,
+  R.id.tap_layout_view_19
+ };
+ 
  @Override
  public void onCreate(Bundle savedInstanceState)
  {
@@ -37,7 +56,8 @@
    {
     
     // INVISIBLE rather than GONE keeps the space, so the other views stay in place. No code here
-    // sets VISIBLE again, so a tapped view stays hidden until onCreate inflates the layout anew.
+    // sets VISIBLE again, and onSaveInstanceState records hidden views, so a tapped view stays
+    // hidden until the activity is started without saved state.
     tapView1.setVisibility(View.INVISIBLE);
     
    }
@@ -258,6 +278,11 @@
     
    }
   });
+  // Null on a fresh start, when the views keep the visibility given by the layout.
+  if (savedInstanceState != null)
+  {
+   restoreHiddenViews(savedInstanceState);
+  }
   // Runs synchronously through five nested calls to createVisibleLayout and returns before the
   // NetworkSettings object is filled or the toast is shown.
   beginSetup();
@@ -285,6 +310,38 @@
   
  }
  
+ /**
+  * Records which views have been tapped away, since a View does not save its own visibility.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+  for (int i = 0; i < hidden.length; i++)
+  {
+   hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+  }
+  outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+ }
+ 
+ // Only hides views; those not recorded as hidden are left as the layout defines them.
+ private void restoreHiddenViews(Bundle state)
+ {
+  boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+  if (hidden == null)
+  {
+   return;
+  }
+  for (int i = 0; i < hidden.length; i++)
+  {
+   if (hidden[i])
+   {
+    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+   }
+  }
+ }
+ 
  public void beginSetup()
  {
 
